The balance response keeps every money counter (usable, today's personal and team forecast, month, settled, pending and refunded benefit) as a raw integer amount in fen. Any screen that shows one of them has to convert it to yuan first. Today the balance screen does this by hand at each use, and any new screen would have to repeat it. The result of each counter should offer its value as a ready-to-show yuan string with two decimals that keeps the sign. The stored integers, the deal counts and what the existing getters return must stay exactly as they are.

The nested ResultBean is a plain holder: ten private int fields with getters and setters, no logic at all. Seven of those ints are money: usableBenefit, todayPersonRawBenefit, todayTeamRawBenefit, monthRawBenefit, yetBenefit, stayBenefit and yetRefundBenefit. Two are counts of deals, todayPersonWinNumber and todayTeamWinNumber, and userId is an identifier. The class's comments only say the counters are primitive ints that default to 0 and are never range-checked. They say nothing about the unit.

The unit can be read from how the program uses the bean. The balance fragment takes getTodayPersonRawBenefit() and getTodayTeamRawBenefit(), turns each into a String, passes it through a fen-to-yuan helper and puts "¥" in front. The deal counts are shown with a bare String.valueOf. The money fields are therefore almost certainly in fen, and every display of them needs a conversion step that the bean does not provide. That is the gap: the knowledge that these ints are fen, and how to turn them into yuan, lives at each call site and not with the data.

What I want is a read-only yuan view of each money counter on ResultBean itself, returned as a String with exactly two decimals. I am not changing the fields or the existing getters. The response is probably mapped from JSON by field name through the Retrofit converter behind getselAppUserHomeBenefitInfo, the fragment relies on the int getters, and TradeInfoBean holds a BalanceBean field. Anything that changes a field's type or name would break that mapping or those callers. Adding plain methods and no fields keeps both the JSON mapping and the serialized field layout identical.

For the conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). That treats the int as an unscaled value with two decimal places, which is exactly what an amount in fen is. It avoids floating point completely, so there is no risk of a value like 0.1 coming out as 0.09999. It always prints two decimals, never switches to exponent notation because of toPlainString, and keeps a leading minus sign for negative amounts. The int widens to long with no loss, so even Integer.MIN_VALUE converts cleanly. The only new dependency is java.math.BigDecimal from the standard library, so the one new import is that line.

One alternative the code suggests is to do integer arithmetic by hand: fen / 100 and Math.abs(fen % 100), padded to two digits. That works, but it needs separate sign handling for amounts between -99 and -1, where fen / 100 is 0 and the minus sign would be lost. BigDecimal handles that case with no special branch. Another alternative is to return a double in yuan. That pushes formatting back to every caller and brings in exactly the rounding trouble the string avoids. A third is to call the existing fen-to-yuan helper the fragment uses. That helper lives in a UI utility class, and its exact output format would still have to be checked. A model bean should not depend on it, so I keep the conversion self-contained in one private static helper inside ResultBean.

The helper is private static and named fenToYuan. It is private so it does not become part of the bean's surface or look like another property to reflective mappers. It is static because it uses no instance state. Each public getter is one line that passes its own field through it. The naming follows the existing getters with a Yuan suffix: getUsableBenefitYuan, getTodayPersonRawBenefitYuan, getTodayTeamRawBenefitYuan, getMonthRawBenefitYuan, getYetBenefitYuan, getStayBenefitYuan and getYetRefundBenefitYuan. There is no matching setter, because the yuan value is derived and never stored. The deal counts and userId get no yuan getter, because they are not money.

I place each new getter near the data it derives from so a reader finds it next to the int getter. The usable-benefit one goes right after getUsableBenefit, since that is the value the fragment shows most. The two today forecasts go after the today-team setter, which keeps the personal and team forecast views together. The month, settled, pending and refunded views go at the end of the class together with the helper. The fields and their existing getter and setter order do not change.

Two comments need updating. The file header says "Nothing here validates or combines values". That would become misleading once there are derived getters, so I rephrase it: stored fields still keep whatever was last set, and the yuan views only read them. The comment on the benefit counters says only that they are primitive ints with no range check. I extend it to say the money counters are amounts in fen, that the win numbers are plain counts, and that the yuan getters read these fields without changing them. The note about a missing value reading as 0 and negatives not being rejected stays true and stays in place.

Here are some examples with concrete values. If the server sends usableBenefit 12345, getUsableBenefit() returns 12345 today and still does. The new getUsableBenefitYuan() returns "123.45". A todayPersonRawBenefit of 5 gives "0.05". An unset monthRawBenefit, which stays at the Java default 0, gives "0.00". The comment already warns that an unset value and a real 0 look the same, and the yuan view keeps that property rather than inventing a placeholder. A yetRefundBenefit of -250, which no setter rejects, gives "-2.50". Integer division by hand would give "-2.50" there too, but a value of -50 would come out without its sign, which BigDecimal avoids and prints as "-0.50".

Serialization needs a moment's thought because both classes are Serializable and neither declares a serialVersionUID. Adding public methods changes the implicitly computed UID. A BalanceBean written by an older build of the app and read by a newer one would then fail to deserialize. In practice the bean is probably only serialized within one running installation, for example through an Intent or a saved Bundle. The fragment already moves values between screens with intent extras, so this risk is the same one any method added to this class has always carried. I deliberately add no fields, so the serialized data layout itself does not change. I also do not add a serialVersionUID now: picking a value would fix future builds but could not match what older builds computed, so it would not help and would just be noise in this change.

Nothing that callers do today changes. The fragment's lines that concatenate getUsableBenefit() with "" and call changeF2Y on String.valueOf of the today forecasts still compile and still get the same ints. The intent extra "myMoney" still receives an int. Switching the fragment to the new getters is a separate step. It also needs a check that changeF2Y's output format, trailing zeros in particular, matches "123.45"-style strings before the displayed text is swapped.

A unit test for ResultBean should pin down the conversion directly through the public getters. Setting usableBenefit to 12345 should give "123.45". Setting a field to 0 should give "0.00", and setting it to 7 should give "0.07". Setting it to -50 should give "-0.50", so that the sign is checked for amounts below one yuan. Integer.MAX_VALUE should give "21474836.47" and Integer.MIN_VALUE "-21474836.48", to show there is no overflow. The test should also assert that every int getter still returns the raw value it was given after the yuan getter is called, so the derived view clearly does not modify the stored state. Each of the seven yuan getters should be checked at least once to catch a getter wired to the wrong field.

The change is confined to this one model class and touches no protocol. The JSON field names the server sends and the ints stored in the bean stay the same. The only thing callers gain is seven new read-only methods that turn fen into a display-ready yuan string in one place.

@@ -3,12 +3,14 @@
  * benefit counters, all reached through plain getters and setters. Both classes implement
  * Serializable, so the whole object graph can go through Java serialization; if the nested type
  * did not, writing a non-null result would throw NotSerializableException. Nothing here validates
- * or combines values: every field keeps whatever was last set, and unset fields stay at their Java
- * defaults.
+ * stored values: every field keeps whatever was last set, and unset fields stay at their Java
+ * defaults. The money counters in ResultBean are amounts in fen; ResultBean also offers read-only
+ * yuan views of them as two-decimal strings, derived on each call and never stored.
  */
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceBean implements Serializable {
 
@@ -56,7 +58,8 @@
         private int userId;
         /**
          * Each benefit counter is a primitive int: a missing value reads as 0, and no setter
-         * rejects negatives or checks any range.
+         * rejects negatives or checks any range. The benefit amounts are in fen; the win numbers
+         * are plain deal counts. The ...Yuan getters only read these fields and never change them.
          */
         private int usableBenefit;
         private int todayPersonRawBenefit;
@@ -80,6 +83,13 @@
             return usableBenefit;
         }
 
+        /**
+         * Usable benefit in yuan with two decimals, e.g. 12345 reads as "123.45".
+         */
+        public String getUsableBenefitYuan() {
+            return fenToYuan(usableBenefit);
+        }
+
         public void setUsableBenefit(int usableBenefit) {
             this.usableBenefit = usableBenefit;
         }
@@ -100,6 +110,20 @@
             this.todayTeamRawBenefit = todayTeamRawBenefit;
         }
 
+        /**
+         * Today's personal forecast benefit in yuan with two decimals.
+         */
+        public String getTodayPersonRawBenefitYuan() {
+            return fenToYuan(todayPersonRawBenefit);
+        }
+
+        /**
+         * Today's team forecast benefit in yuan with two decimals.
+         */
+        public String getTodayTeamRawBenefitYuan() {
+            return fenToYuan(todayTeamRawBenefit);
+        }
+
         public int getTodayPersonWinNumber() {
             return todayPersonWinNumber;
         }
@@ -147,5 +171,41 @@
         public void setYetRefundBenefit(int yetRefundBenefit) {
             this.yetRefundBenefit = yetRefundBenefit;
         }
+
+        /**
+         * This month's forecast benefit in yuan with two decimals.
+         */
+        public String getMonthRawBenefitYuan() {
+            return fenToYuan(monthRawBenefit);
+        }
+
+        /**
+         * Settled benefit in yuan with two decimals.
+         */
+        public String getYetBenefitYuan() {
+            return fenToYuan(yetBenefit);
+        }
+
+        /**
+         * Pending benefit in yuan with two decimals.
+         */
+        public String getStayBenefitYuan() {
+            return fenToYuan(stayBenefit);
+        }
+
+        /**
+         * Refunded benefit in yuan with two decimals.
+         */
+        public String getYetRefundBenefitYuan() {
+            return fenToYuan(yetRefundBenefit);
+        }
+
+        /**
+         * Turns an amount in fen into yuan with exactly two decimals and no exponent. Negative
+         * amounts keep their sign, so -50 reads as "-0.50"; 0 reads as "0.00".
+         */
+        private static String fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
     }
 }
